Recursive delete in the file helpers gives the caller no way to know whether it worked. When a child cannot be removed the directory stays behind too, and the caller silently carries on as if the tree were gone. Callers that clear a cache or temp folder should learn when the cleanup failed, so they can retry or avoid reusing leftover data. There is also no way to empty a directory while keeping the directory itself, which is the usual need for cache folders that other code expects to exist. Both should be possible.

Today `deleteRecursively` is declared `void`. It returns early for a null or missing file. Then it lists the children, and a null or empty listing means it deletes the path directly. Otherwise it walks the children, recursing into directories and deleting plain files that still exist, and finally deletes the directory itself. Every `delete()` result is dropped. If one file deep in the tree is locked or lacks permission, its parent directories cannot be deleted either, because a non-empty directory cannot be removed. The method still returns normally, and the caller has no signal at all.

The first part of the fix is to have the method say whether anything is left at the path. Changing `void` to `boolean` is source-compatible: every existing call written as a statement still compiles and behaves the same, and the return value is simply ignored there. Throwing an exception on failure would be the other obvious choice. It would change behaviour for every current caller and would stop the walk at the first failure. Carrying on and reporting at the end is the better fit for a cleanup helper, because as much as possible is removed either way.

The return value has to be defined for the trivial cases. A null or non-existent path means there is nothing to delete, so the natural answer is `true`: after the call, nothing is at the path. For a plain file or an empty directory, the result is just what `file.delete()` returns. For a directory with children, the result is `true` only if every child went and the directory itself went.

The second part is clearing a directory but keeping it. The child loop inside `deleteRecursively` already does exactly that work, so I lift it into its own public method, `deleteContents`, and have `deleteRecursively` call it for directories before deleting the directory itself. This keeps a single walk over children instead of two copies that could drift apart. Each child now goes through `deleteRecursively` as a whole. For a child directory that is the same recursion as before. For a child file that exists, the outcome is the same single `delete()` call. For a child whose `exists()` is false, the early return skips it, just as the old `if (f.exists())` check did.

The behaviour on disk has to stay exactly as it is. A plain file used to reach `file.delete()` through a null listing. Now it fails `isDirectory()`, skips the contents step, and reaches the same `file.delete()`. An empty directory used to be deleted directly. Now `deleteContents` walks an empty array, reports `true`, and the same `delete()` follows. A directory that cannot be listed used to go straight to `file.delete()`. Now `deleteContents` gets null from `listFiles()` and reports `false`, and `file.delete()` is still attempted. So the same deletions happen in the same order, and only the reported result is new. The existing comment about deleting the directory last stays true. I extend it to say the attempt is made even after a child failed, because that attempt will then fail as well, and harmlessly.

One detail in the final expression matters: `file.delete() && contentsDeleted` has to call `delete()` first. If I wrote `contentsDeleted && file.delete()` instead, short-circuiting would skip the directory delete whenever a child failed. That is a behaviour change: an unlistable but empty directory might still be deletable. Keeping `delete()` on the left preserves the old unconditional attempt.

For `deleteContents`, a null or missing path is treated like `deleteRecursively` treats it: nothing to clear, so `true`. An existing path that is not a directory gets `false`, because the caller asked to empty a directory and there is none. Deleting a plain file there would be a surprising side effect. A directory whose listing is null also reports `false`, because its contents could not be cleared. The loop does not stop at the first failure. It records the failure and keeps going, matching the "remove as much as possible" approach above.

Two examples make the difference concrete. Take a directory holding `a.txt` and a subdirectory with one undeletable file. Today `a.txt` is removed, the subdirectory and the outer directory stay, and the call returns nothing. With the new code the same files are removed and the call returns `false`. Now take a path that does not exist. Today the call returns immediately with nothing to show. Afterwards it returns `true`, and `deleteContents` on the same path also returns `true`.

The file header comment lists what the helpers do, so I update it to mention that recursive delete reports its outcome and that a directory can be cleared while kept. Each new method gets a short doc comment stating its return contract, since callers will now rely on it. `formatSize`, `getSize` and the existence checks are untouched.

Tests should pin down the following on a temporary directory. A missing path and null both give `true` from both methods. A plain file is deleted and gives `true`. A nested tree is fully removed and gives `true`. `deleteContents` leaves the directory present and empty and returns `true`. `deleteContents` on a plain file returns `false` and leaves the file in place. A tree containing an undeletable entry (for example, a read-only subdirectory on a POSIX file system) gives `false` while its deletable siblings are still removed.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: recursive delete, recursive size, human-readable size text, and existence
- * checks that accept null or empty input.
+ * Small file helpers: recursive delete that reports whether everything was removed, clearing a
+ * directory while keeping it, recursive size, human-readable size text, and existence checks that
+ * accept null or empty input.
  */
 package app.util5;
 
@@ -11,31 +12,54 @@
 
 public class FileUtils2 {
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at the path
+     * afterwards, including when the path is null or did not exist, and false when any part of the
+     * tree could not be removed. Deletion carries on past failures, so as much as possible is
+     * removed either way.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
-        File[] files = file.listFiles();
-        // A plain file, an empty directory or a directory that cannot be listed gives null or an
-        // empty array here, and is deleted directly.
-        if (files == null || files.length <= 0) {
-            file.delete();
-            return;
+        boolean contentsDeleted = true;
+        if (file.isDirectory()) {
+            contentsDeleted = deleteContents(file);
+        }
+        // The directory itself is deleted last, after its children, because a non-empty directory
+        // cannot be deleted. It is tried even when a child failed; that attempt then fails too.
+        return file.delete() && contentsDeleted;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, for example to clear a
+     * cache folder that other code still expects to find. Returns true when the directory is left
+     * empty or when the path is null or missing, and false when the path is not a directory, cannot
+     * be listed, or any child could not be removed.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
         }
 
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed cannot be cleared either.
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-            } else {
-                if (f.exists()) {
-                    f.delete();
-                }
+            if (!deleteRecursively(f)) {
+                allDeleted = false;
             }
         }
-        // The directory itself is deleted last, after its children, because a non-empty directory
-        // cannot be deleted.
-        file.delete();
+        return allDeleted;
     }
 
     public static String formatSize(long size) {
